The survey-card tests only check the flag each step is expected to set. After a submit, nobody checks that the card's close record is still intact. After an empty-answer submit, they only check that the card was not marked submitted. No test covers more than one card at a time. A submit that rewrote the stored record, or marked the wrong entry in the shared "feedBackShow" history, would still pass. Extend the tests so each action is shown to touch only its own card and to keep what was already recorded.

The tests drive the feedback service through its public calls and read back the stored show history, which is a map from question id to FeedBackShowModel. In the first test, card 71 is closed and the test checks that the record has isClickClose true, one entry in showTimeList and isSubmit false. After a submit with one real answer it checks only that isSubmit became true. The second test checks that an empty-answer submit leaves isSubmit false for card 72. It never looks at anything else in that record.

That leaves two gaps. First, nothing shows that submitting keeps the close information. The history is read back through Bra with a TypeToken, so the service probably reads, modifies and rewrites the whole map. A mistake there could replace the entry with a fresh model. Take close(71) followed by submitFeedback with {"score": "5"}. If the stored entry ended up with isClickClose false and an empty showTimeList, the present assertions would still pass, because only isSubmit is checked. The new checks need isClickClose true and showTimeList of size 1 on the submitted record, so they would fail on that entry. The same applies to the no-op submit on card 72: it should leave the record exactly as close left it.

Second, every scenario involves a single card, apart from the ids 73 and 0 that are never recorded. Nothing shows that submitting one card leaves another closed card alone. A bug that marked every entry, or the first one, as submitted would not be caught. So I want a scenario with two closed cards, 74 and 75, and a submit for 75 only. Then 75 must be submitted, 74 must not, both must still carry their single close record, and an untouched id such as 76 must have no entry.

The "closed once, shown once" check now appears in several places, so I am putting it in a small private helper next to history(). It takes the model and asserts isClickClose plus a showTimeList size of 1. I considered rewriting the original assertions in the first test to use the helper as well. I am leaving them as they are: they already say exactly the same thing, and this way no existing check changes shape. The helper is used only for the new checks. I am not adding checks on the contents of showTimeList, such as timestamps. The tests never inspect its elements, so anything beyond its size would be guesswork about the stored format.

The ids need care. The existing tests use distinct ids (71, 72, 73), which suggests the stored history may outlive a single test, since Bra is reached as a singleton. The new test therefore uses 74, 75 and 76, which no other test touches. Its result then does not depend on test order. The "score" answer map follows the existing style, and the value is arbitrary because only a non-empty map matters here. The boolean argument stays true, as everywhere else, since the tests do not establish what false means.

No imports are needed: assertTrue, assertFalse, assertEquals and assertNull are already imported, and so are Collections and Map. The comment of the first test stays accurate, because the submit still marks the card submitted. The comment for the second test also stays accurate. The new test gets its own short comment, in line with the others.

Together these cases pin down three things. A submit adds the submitted mark without losing the earlier close and show data. An empty-answer submit changes nothing in the record. Marks land only on the card whose id is passed. No existing assertion is dropped or weakened: the first test's isSubmit check is kept, now read through a local variable so the same record can also go to the helper.

@@ -37,7 +37,9 @@
         assertEquals(1, shown.showTimeList.size());
         assertFalse(shown.isSubmit);
         feedback.submitFeedback(Collections.singletonMap("score", "5"), true, 71);
-        assertTrue(history().get(71).isSubmit);
+        FeedBackShowModel submitted = history().get(71);
+        assertTrue(submitted.isSubmit);
+        assertClosedOnce(submitted);
     }
 
     /** Question id 0 is never recorded; empty answers mark nothing; a submit without a show record records none. */
@@ -50,11 +52,32 @@
         Map<Integer, FeedBackShowModel> history = history();
         assertNull(history.get(0));
         assertFalse(history.get(72).isSubmit);
+        assertClosedOnce(history.get(72));
         assertNull(history.get(73));
+    }
+
+    /** Closing several cards keeps a record for each; submitting one card marks only that card. */
+    @Test
+    public void submittingOneCardLeavesOtherClosedCardsUntouched() {
+        feedback.close(74);
+        feedback.close(75);
+        feedback.submitFeedback(Collections.singletonMap("score", "3"), true, 75);
+        Map<Integer, FeedBackShowModel> history = history();
+        assertClosedOnce(history.get(74));
+        assertFalse(history.get(74).isSubmit);
+        assertClosedOnce(history.get(75));
+        assertTrue(history.get(75).isSubmit);
+        assertNull(history.get(76));
     }
 
     /** The show history as the app stores it ("feedBackShow"), keyed by question id. */
     private static Map<Integer, FeedBackShowModel> history() {
         return Bra.getInstance().getObject("feedBackShow", new TypeToken<Map<Integer, FeedBackShowModel>>() { }.getType());
     }
+
+    /** A card record left by a single close: marked as closed, with exactly one show time. */
+    private static void assertClosedOnce(FeedBackShowModel shown) {
+        assertTrue(shown.isClickClose);
+        assertEquals(1, shown.showTimeList.size());
+    }
 }
